The gift dialog does not keep its tab across recreation. After a rotation or process restore it always comes back on the gift list, even if the user was on the code tab. The tab's visibility is only applied when checking the first radio button actually changes the selection. If that button is already checked, nothing hides the code fragment and both tabs overlap. A restore where the child fragments were never saved also leaves null fragments that the tab switch then uses. The dialog should reopen on the tab that was last selected, show exactly one tab from the start, and report the code-tab event only when the user picks that tab.

Right now onCreate builds the two child fragments and adds them to the same content frame under two fixed tags. On recreation it only looks them up by those tags. initView registers the radio group listener and then calls giftRadio.setChecked(true), and the listener does the actual hide and show. So the initial tab state is a side effect of the check. The comment in initView already admits this: the second fragment is hidden only "when it changes the selection".

This causes the first problem. setChecked(true) on a button that is already checked changes nothing, so onCheckedChanged never runs. If the layout marks the gift radio checked by default, no transaction hides numberCaseFragment. Both fragments were added to the same FrameLayout, the code fragment last, so it covers the list. The visible content then does not match the highlighted tab.

The second problem is that the selected tab is not kept anywhere. On recreation initView again forces giftRadio, so the user loses the code tab. The child manager restores the fragments' hidden flags, but the forced check overrides them. Whatever view-state restoration the radio buttons get later probably happens after initView, so the outcome depends on timing instead of on one clear value. A restored selection can probably even arrive through the listener and be counted as a user pick of the second tab, reporting 440 without any user action.

The third problem is in setupFragments. The adding transaction is committed with commitAllowingStateLoss. If state is saved before it runs, the restored child manager has nothing under the tags. findFragmentByTag then returns null and the first hide in onCheckedChanged throws. I want recreation to repair that case and not treat the tags as guaranteed.

So the dialog gets a single source of truth: a selectedTab int with two values, TAB_GIFT and TAB_CASE_NUMBER. It is written to the Bundle in onSaveInstanceState under its own key and read back in onCreate, with the gift tab as the default. The key is local saved state of this dialog only; no server or stored format is involved. All visibility changes go through one private showTab(int) method. It hides one fragment, shows the other, commits allowing state loss as the code already does everywhere, and records the tab.

initView now looks up both radio buttons before touching either. Today caseNumberRadio is found only after the setChecked call, which works only because the first branch of the listener matches. It then checks the button belonging to selectedTab while an applyingSelection flag is set, clears the flag, and calls showTab(selectedTab) directly. The explicit call is the key point: visibility no longer depends on whether setChecked fires the listener. The flag makes onCheckedChanged return early for that programmatic check, so a restored code tab does not report 440 and does not commit a second transaction.

I consider two other options. One is to keep driving everything from the listener and first call clearCheck() so the later check always changes the selection. That would fire the listener twice, once with -1, and it would still report 440 on a restored code tab. The other is to read the current fragment hidden flags after restore and infer the tab from them. That breaks exactly in the case where a fragment has to be recreated. An explicit saved int is simpler and survives both cases.

onCheckedChanged keeps its contract for real user input. Picking the gift radio shows the list. Picking the code radio reports "440" through LogReportUtils before switching, as the existing comment describes. Both branches now delegate to showTab instead of building their own transactions. An unknown id still does nothing. I adjust the comment to say the report happens when the user selects the tab, since programmatic checks are now excluded.

setupFragments keeps the tag lookup when savedInstanceState is non-null, but no longer assumes success. Whichever field is still null is created and added under its usual tag in the same transaction. On a fresh start both are null, so both are added in the same order as before, with the same tags and container id. Callers that construct the dialog with new GiftBagDialog() and show it see no difference beyond the corrected initial visibility. The file header comment has to change too, since it describes restore as a pure lookup and says checking the first button selects the list tab.

Take a fresh start where the layout leaves both radios unchecked. Today setChecked changes the selection, the listener hides numberCaseFragment and shows giftBagFragment, and no report is sent. With the new lines the listener returns early under the flag, and showTab(0) produces the same hide and show in one transaction, again with no report. Now take a fresh start where the layout already checks the gift radio. Today no transaction runs and both fragments are visible. With the new lines showTab(0) hides the code fragment, so only the list shows.

Now take a recreation after the user picked the code tab. That selection reported 440 once and set selectedTab to 1, which is saved. Today onCreate finds the fragments, initView forces the gift radio, and the user lands on the list. With the new lines onCreate reads 1, initView checks caseNumberRadio silently, and showTab(1) shows the code fragment with no new report. If a later view-state restore re-checks that same radio, it is already checked and nothing fires. If the child manager lost one of the fragments, setupFragments recreates it, so showTab never receives null.

I assume BaseDialog calls initView from its view creation, after onCreate has run. That is probably true, because the present listener already depends on the fragment fields being set by then. A test should pin down that a fresh dialog shows only the list whatever the layout's default check. It should check that restoring with the code tab saved shows only the code fragment and sends no 440. It should check that a user switch to the code tab still sends exactly one 440. And it should check that restoring with an empty child manager adds both fragments again under their tags.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift dialog with two tabs: a GiftBagFragment list and a GiftCodeDialogFragment. Both
- * share one content frame and are switched by a radio group. onCreate creates the pair and adds
- * them under fixed tags, or finds them by those tags when restoring state. initView binds the
- * radio buttons and the close button, and checking the first button selects the list tab.
+ * share one content frame and are switched by a radio group. onCreate looks the pair up under
+ * fixed tags, adds whichever is missing, and reads the selected tab back from saved state.
+ * initView binds the radio buttons and the close button, checks the button of the selected tab
+ * and applies that tab's visibility explicitly.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -32,15 +33,34 @@
 
     private FrameLayout contentLayout;
 
+    private static final String KEY_SELECTED_TAB = "xxGiftSelectedTab";
+    private static final int TAB_GIFT = 0;
+    private static final int TAB_CASE_NUMBER = 1;
+
+    // Tab shown now; saved in onSaveInstanceState and read back in onCreate.
+    private int selectedTab = TAB_GIFT;
+    // True while initView checks a radio button itself, so that check is not treated as a
+    // user selection.
+    private boolean applyingSelection;
+
     @Override
     public void initView(View view) {
         radioGroup = (RadioGroup) view.findViewById(XxUtils.addRInfo("id", "xinxin_rg_select_gift"));
-        // Registered before setChecked, so the initial check, when it changes the selection, runs
-        // onCheckedChanged and hides the second fragment.
         radioGroup.setOnCheckedChangeListener(this);
         giftRadio = (RadioButton) view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_gift"));
-        giftRadio.setChecked(true);
         caseNumberRadio = (RadioButton) view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_case_number"));
+
+        // The radio of the selected tab is checked with the listener muted, then the visibility is
+        // applied directly: setChecked does nothing when the button is already checked, and a
+        // restored selection is not a user choice, so event 440 is not reported for it.
+        applyingSelection = true;
+        if (selectedTab == TAB_CASE_NUMBER) {
+            caseNumberRadio.setChecked(true);
+        } else {
+            giftRadio.setChecked(true);
+        }
+        applyingSelection = false;
+        showTab(selectedTab);
 
         closeButton = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         closeButton.setOnClickListener(this);
@@ -51,25 +71,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GIFT);
+        }
         setupFragments(savedInstanceState);
     }
 
     private void setupFragments(Bundle savedInstanceState) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        // On recreation the fragments survive in the child manager under these tags, so only a
-        // fresh start adds new instances. Both paths still commit, the restored one with an empty
-        // transaction.
+        // On recreation the fragments usually survive in the child manager under these tags, but
+        // the adding transaction is committed allowing state loss and may not have been saved, so
+        // whichever one is missing is created and added again. On a fresh start both are added.
         if (savedInstanceState != null) {
             giftBagFragment = (GiftBagFragment) getChildFragmentManager().findFragmentByTag("xxGiftBagFragment");
             numberCaseFragment = (GiftCodeDialogFragment) getChildFragmentManager().findFragmentByTag("xxNumberCaseFrgment");
-        } else {
-
-
-
+        }
+        if (giftBagFragment == null) {
             giftBagFragment = new GiftBagFragment();
+            transaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), giftBagFragment, "xxGiftBagFragment");
+        }
+        if (numberCaseFragment == null) {
             numberCaseFragment = new GiftCodeDialogFragment();
-            transaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), giftBagFragment, "xxGiftBagFragment");
             transaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), numberCaseFragment, "xxNumberCaseFrgment");
         }
         transaction.commitAllowingStateLoss();
@@ -77,23 +100,40 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (applyingSelection) {
+            return;
+        }
         if (checkedId == giftRadio.getId()) {
 
-            transaction.hide(numberCaseFragment);
-            transaction.show(giftBagFragment);
-            transaction.commitAllowingStateLoss();
+            showTab(TAB_GIFT);
 
         } else if (checkedId == caseNumberRadio.getId()) {
 
-            // Event code 440 is reported each time the second tab is selected, before the
+            // Event code 440 is reported each time the user selects the second tab, before the
             // transaction switches fragments.
             LogReportUtils.getDefault().onIntervalReport("440");
+            showTab(TAB_CASE_NUMBER);
+
+        }
+    }
+
+    private void showTab(int tab) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (tab == TAB_CASE_NUMBER) {
             transaction.show(numberCaseFragment);
             transaction.hide(giftBagFragment);
-            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.hide(numberCaseFragment);
+            transaction.show(giftBagFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        selectedTab = tab;
+    }
 
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
